Loading saved frequency rules today replaces the rules the user already has: the saved id list takes over, and saved rules with the same ids overwrite the present ones. Someone who wants the rules from another device in addition to their own has no way to get them.

Make it possible to add the rules from saved group data alongside the present ones, leaving every present rule as it is. Every numbered rule entry counts, whatever the saved id list says. The caller should get the added rules back in listing order. A malformed entry must leave the rule list unchanged. Ordinary loading stays as it is.

SGFrequencyRules keeps its rules as a list of integer ids in rulesIds and builds an SGOneFrequencyRule from an id whenever it needs one. The loadValues function first loads rulesIds from data and then loads every rule that getRulesSG returns. That is correct for a full restore, but it is the only way in for saved rules, and it makes the saved id list the current one.

The loss has two causes. A present rule whose id is absent from the saved list drops out of rulesIds, so it no longer exists for the group. A present rule whose id also occurs in data receives the saved values. Ids are handed out from 0 upwards, as createNew shows, so two independent devices almost certainly both have a rule 0. A collision is therefore the normal case, not a rare one.

Suppose the present ids are [0, 3], and data holds an id list [0, 2, 5] with entries "0", "2" and "5". Under loadValues the list becomes [0, 2, 5]: rule 3 is gone and rule 0 carries the saved values. With the new appendRules, the saved rules get the smallest free ids, which are 1, 2 and 4, and the list becomes [0, 3, 1, 2, 4]. Rules 0 and 3 are not touched. In the simpler case of present ids [0, 1] and saved entries "0" and "1", loading leaves [0, 1] with the saved values, while appending gives [0, 1, 2, 3].

I add a separate function instead of a merge flag on loadValues. That function is an override, so the generic loading code probably calls it through the base type and could not pass a flag anyway. Restoring and appending are also different requests from the user. Keeping them apart means that the body of loadValues stays exactly as it is, and a comment on it can say that it replaces the list.

The next question is how to find the saved rules. I could load the saved ids through rulesIds, but that would overwrite the live list for a moment and require restoring it on every failure path. Rule entries are stored under the rule's own name, which is probably just ruleId.toString(), so I take the entries whose key parses as an integer. The "ids" entry does not parse and is skipped. The consequence is that an entry missing from the saved id list is appended too, whereas loadValues would ignore it. Conversely, an id that is listed without an entry adds nothing. For an append this is reasonable, because a rule without data has nothing to contribute.

The id search in createNew already does what appending needs, so I move it into firstFreeId and call it from both places. For ids [0, 1, 3] it still gives 2, so createNew behaves as before. When appending, each chosen id must count as used before the next one is picked, otherwise every saved rule would get the same id. I keep a mutable set of used ids for that. Once the ids are chosen, I rebuild a JsonObject with the saved values under the new rule names. The existing loadBatch can then load it, and its comment already says that it respects backup support and looks entries up by name.

Order matters in two ways. The list is sorted by priority and then by ruleId, so rules of equal priority appear in id order. I sort the saved entries by their numeric id before assigning new ones, and since firstFreeId yields increasing ids during one call, the appended rules keep their relative order. The returned rules should follow the same ordering as the listing, so I split the sorting out of getRulesSG into buildRules, which takes any id list. SGRd and the rule class rely on this group's existing members, and none of those signatures change.

Failure needs some care. Every entry is converted with jsonObject before anything is written, so an entry such as "2": 5 throws IllegalArgumentException while the store is still untouched. If loading fails deeper inside a rule, rulesIds has not been written yet, because I store the extended list last. Some values may then remain under an unused id, and a later new rule could pick them up, but no half-loaded rule appears in the list. If data holds no rule entries, the function returns an empty list and writes nothing.

Two limits remain. Saved names are kept as they are, so two rules can end up with the same name, and appending the same data twice adds the rules twice. Also, a free id may still hold old values if removing a rule does not clear them, and saved data that lacks a field would then show the old value. The present createNew has the same exposure, since it writes only ruleName, so whether removal clears values has to be checked separately.

A test should start from ids [0, 3], append entries "0", "2" and "5", and expect the stored list [0, 3, 1, 2, 4] with rules 0 and 3 unchanged and rules 1, 2 and 4 holding the saved values in that order. It should also check that the returned rules are sorted by priority, that data with only "ids" adds nothing, and that a non-object entry throws and leaves the list alone. Finally, it should confirm that loadValues still replaces the list, and that createNew still picks 2 for [0, 1, 3].

@@ -2,6 +2,8 @@
  * Groups the user's custom frequency rules under the rd settings, keyed by a list of integer ids
  * kept in rulesIds. Each SGOneFrequencyRule is built on demand from this group and an id, so the
  * id list is the only record of which rules exist. createNew appends an id and names the new rule.
+ * loadValues replaces the id list with the saved one, while appendRules keeps the present rules and
+ * adds the saved ones under free ids.
  * getRulesSG lists the rules ordered by priority, then by id. The group is shown only when the
  * connection type is not NONE.
  */
@@ -23,6 +25,17 @@
     val rulesIds = SVRulesIds(this)
 
     /**
+     * Picks the smallest non-negative id not in usedIds; for example, ids [0, 1, 3] give 2.
+     */
+    private fun firstFreeId(usedIds: Collection<Int>): Int {
+        var freeId = 0
+        while (freeId in usedIds) {
+            freeId += 1
+        }
+        return freeId
+    }
+
+    /**
      * Only definitions that support backup and have an entry under their own name in data are
      * loaded; the rest keep their current values.
      */
@@ -35,13 +48,8 @@
     }
 
     fun createNew(ev: SettingsStore, profileName: String) {
-        // Picks the smallest non-negative id not already in use; for example, ids [0, 1, 3] give
-        // 2.
-        var newId = 0
         val existingIds = rulesIds.getValue(ev)
-        while (newId in existingIds) {
-            newId += 1
-        }
+        val newId = firstFreeId(existingIds)
         rulesIds.putValue(ev, existingIds + listOf(newId))
         SGOneFrequencyRule(this, newId).let { rule ->
             rule.ruleName.putValue(ev, profileName)
@@ -66,7 +74,9 @@
         return SGOneFrequencyRule(this, ruleId)
     }
 
-    fun getRulesSG(acc: SettingsAccessor) = rulesIds.getValue(acc).map { id ->
+    fun getRulesSG(acc: SettingsAccessor) = buildRules(rulesIds.getValue(acc), acc)
+
+    private fun buildRules(ids: List<Int>, acc: SettingsAccessor) = ids.map { id ->
         SGOneFrequencyRule(this, id)
     }.sortedWith(compareBy<SGOneFrequencyRule>({ it.priority.getValue(acc) }, SGOneFrequencyRule::ruleId))
 
@@ -75,10 +85,42 @@
         return "Custom processing rules"
     }
 
+    /**
+     * Replaces the present id list with the saved one. Use appendRules to keep the present rules.
+     */
     override fun loadValues(ev: SettingsStore, data: JsonObject) {
         // Rule ids are loaded first so that the rule list below reflects them
         loadBatch(ev, listOf(rulesIds), data)
         loadBatch(ev, getRulesSG(ev), data)
+    }
+
+    /**
+     * Adds the rules saved in data, which has the same form as for loadValues, to the present ones.
+     * Each saved rule gets a free id, so no present rule is overwritten. Rules are recognised by
+     * their numeric entry name; the saved id list is not used.
+     * Returns the added rules in the same order as getRulesSG.
+     */
+    fun appendRules(ev: SettingsStore, data: JsonObject): List<SGOneFrequencyRule> {
+        // An entry that is not an object fails here, before anything is written.
+        // Sorting by the saved id keeps the order of rules with equal priority.
+        val savedRules = data.mapNotNull { (name, values) ->
+            name.toIntOrNull()?.let { savedId -> savedId to values.jsonObject }
+        }.sortedBy { it.first }.map { it.second }
+        if (savedRules.isEmpty()) return emptyList()
+
+        val existingIds = rulesIds.getValue(ev)
+        val usedIds = existingIds.toMutableSet()
+        val newRules = savedRules.map {
+            val newId = firstFreeId(usedIds)
+            usedIds.add(newId)
+            SGOneFrequencyRule(this, newId)
+        }
+        loadBatch(ev, newRules, JsonObject(newRules.map { it.name }.zip(savedRules).toMap()))
+
+        // The ids are stored last so that a failed load leaves the rule list unchanged
+        val newIds = newRules.map { it.ruleId }
+        rulesIds.putValue(ev, existingIds + newIds)
+        return buildRules(newIds, ev)
     }
 
     override fun getWidget(acc: SettingsAccessor): GroupPref {
